Tapping a message in the list can crash the screen when that message's stored data is unusual: text that isn't valid JSON for a message, a payload with no extras, or a type sent as null. A bad message should do nothing when tapped, and a null type should be treated like a missing one, so the message still behaves normally. One odd message must not close the whole screen.

onItemClick takes the row's data string, hands it to the shared gson object through NBSGsonInstrumentation.fromJson, and passes the result to openMessage. Nothing stands between the parser and the click callback. When the string is not JSON that fits MyMsgBean.MsgInfo, Gson throws JsonSyntaxException, which the instrumentation wrapper probably lets through. The exception then leaves onItemClick, skips onItemClickExit and brings the app down. The same happens on every later tap of that row, because the stored data does not change.

There are two more weak spots inside openMessage. Its first check covers only a null msg, while the code after it probably reads the extras straight away, so a payload that parses but has no extras fails there. Further down, msgType goes into a string switch, and Java throws NullPointerException when such a switch receives null. Gson keeps a JSON null as a null map value, so if the extras are a plain string map, as they probably are, a null type overwrites the default "2". That is the most annoying case, since the switch does nothing even for "2", yet it stops a message that is otherwise fine.

I want to put the parsing in a small private method that turns a JsonParseException into null. openMessage already returns on null, so an unreadable message joins a path that exists, and onItemClickExit still runs. I catch JsonParseException because it is the parent of the syntax and IO errors Gson raises. Catching RuntimeException around the whole handler would be shorter, but it would also hide a wrong index from messages.get(position - 1), and that mapping should keep failing loudly. Dropping the switch would cure the null type as well, but it looks like the place meant for handling other types, so I prefer to restore the default just before it.

Take data equal to "{broken". Today the tap ends in an uncaught JsonSyntaxException; afterwards the parse yields null, openMessage returns, and nothing opens. With a payload whose extras hold a null type and a valid push_url, today the switch throws; afterwards msgType is "2" again, the switch passes, and the method carries on to whatever it does with the link. A null data string needs no extra care, because Gson's fromJson returns null for a null string. A type other than "2" falls through the switch as before, and readable payloads take the same path as now.

A test should tap a row for each of the malformed string, the missing extras and the null type. It should pin down that the first two open no screen and raise nothing, and that the null type behaves exactly like a message with no type at all. An ordinary message is worth including too, so the new catch does not mask a parse that used to work. A tap on a bad message gives the user no hint, which I accept, since showing a text would be a separate decision.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.extras.SBListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -155,20 +156,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        Gson gson = ApiConfig.gson;
         // position 包含列表头部
         MyMsgBean message = messages.get(position - 1);
-        String data = message.getData();
-        // Because gson is declared as Gson, the instanceof test is true whenever gson is non-null,
-        // so parsing then goes through NBSGsonInstrumentation.fromJson.
-        MyMsgBean.MsgInfo msgInfo = !(gson instanceof Gson) ? gson.fromJson(data, MyMsgBean.MsgInfo.class)
-                : NBSGsonInstrumentation.fromJson(gson, data, MyMsgBean.MsgInfo.class);
-        openMessage(msgInfo);
+        openMessage(parseMsgInfo(message.getData()));
         NBSActionInstrumentation.onItemClickExit();
     }
 
+    /**
+     * Returns null when the stored data is not valid JSON for MsgInfo; openMessage ignores null,
+     * so tapping such a message has no effect.
+     */
+    private MyMsgBean.MsgInfo parseMsgInfo(String data) {
+        Gson gson = ApiConfig.gson;
+        try {
+            // Because gson is declared as Gson, the instanceof test is true whenever gson is
+            // non-null, so parsing then goes through NBSGsonInstrumentation.fromJson.
+            return !(gson instanceof Gson) ? gson.fromJson(data, MyMsgBean.MsgInfo.class)
+                    : NBSGsonInstrumentation.fromJson(gson, data, MyMsgBean.MsgInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void openMessage(MyMsgBean.MsgInfo msg) {
-        if (msg == null) {
+        // Without extras there is no link to open.
+        if (msg == null || msg.getExtra() == null) {
             return;
         }
         // These defaults apply when the extras lack a key: msgType stays "2", and an empty pushUrl
@@ -195,6 +207,10 @@
             }
         }
 
+        // A type sent as null counts as missing; a switch on a null string would throw.
+        if (msgType == null) {
+            msgType = "2";
+        }
         switch (msgType) {
             case "2":
                 break;
